The editor lets users add pages without any limit, so the canvas can grow as tall as they like. We want an optional cap on the page count. We also want a way for the page buttons to ask whether adding or removing a page is allowed right now. Existing behaviour must stay the same unless a cap is set.

Today addPage always increments pageCount and animates drawHeight toward computeDrawHeight(). Nothing bounds it. removePage has its own inline rule, pageCount > 1. So the page buttons have no way to ask the view whether either action will do anything. They would have to copy that rule, and they still could not express an upper limit.

I'll add a public maxPageCount field. A value of 0 or less means no limit, so the default keeps current behaviour, including existing callers that add one page and expect pageCount 2. Two small queries sit next to addPage and removePage. canAddPage returns true when maxPageCount <= 0 or pageCount < maxPageCount. canRemovePage holds the pageCount > 1 rule that removePage already uses. addPage returns at once when canAddPage is false, and removePage switches its condition to canRemovePage, so the buttons and the view use the same rule. I prefer a field over a constructor argument because the view is inflated from XML with only (context, attrs). The fragment can set the cap after inflation, the same way it calls setEditFragment.

The guard in addPage comes before nearBottom is computed. So a blocked add leaves nearBottom, pageCount and drawHeight exactly as they were, and no animator starts. setData still takes pageCount straight from the saved bean without clamping it. Changing that could drop pages from a stored draft, so I document it on the field instead. After such a restore, canAddPage is simply false until pages are removed. The addPage comment gains a sentence about the cap. A test should pin three things: with the default, addPage still grows the height by pageHeight; with maxPageCount 2 and two pages, addPage leaves pageCount at 2 and the height unchanged; canRemovePage is false at one page.

For example, take maxPageCount 3 with pageCount 3. Today addPage makes it 4 and animates the height up by one pageHeight. With the cap it stays 3, and canAddPage returns false. With maxPageCount 0 and pageCount 1, both versions go to 2.

@@ -91,6 +91,11 @@
      */
     public float drawHeight;
     public int pageCount = 1;
+    /**
+     * Upper bound for addPage; 0 or less means no limit. Page counts restored by setData are not
+     * clamped to it.
+     */
+    public int maxPageCount = 0;
 
     public EditFragment editFragment;
     /**
@@ -284,9 +289,10 @@
     /**
      * nearBottom uses the old height. Example: height 1998, parent 1500, scrollY 400 gives 98,
      * which is at most 216 (half of a 432 toolbar), so the view follows the bottom while it grows.
-     * With scrollY 100 it gives 398 and it does not.
+     * With scrollY 100 it gives 398 and it does not. At maxPageCount pages it does nothing.
      */
     public void addPage() {
+        if (!canAddPage()) return;
         float oldDrawHeight = getDrawHeight();
         nearBottom = oldDrawHeight - getParentHeight() - getScrollOffset() <= toolbarHeight / 2f;
         pageCount++;
@@ -299,11 +305,25 @@
      * Never goes below one page; at one page it does nothing, nearBottom included.
      */
     public void removePage() {
-        if (pageCount > 1) {
+        if (canRemovePage()) {
             nearBottom = getDrawHeight() - getParentHeight() - getScrollOffset() <= toolbarHeight / 2f;
             pageCount--;
             ObjectAnimator.ofFloat(this, "drawHeight", computeDrawHeight()).start();
         }
+    }
+
+    /**
+     * True while maxPageCount is not set or not yet reached.
+     */
+    public boolean canAddPage() {
+        return maxPageCount <= 0 || pageCount < maxPageCount;
+    }
+
+    /**
+     * True while more than one page exists.
+     */
+    public boolean canRemovePage() {
+        return pageCount > 1;
     }
 
     /**
